The consumer connection id on completed theft cases can only be read. Staff who need it for a lookup or a message have to retype it by hand. A long press on the connection id should copy it to the clipboard and briefly confirm the copy.

Today onBindViewHolder puts modelTheft.getConsumer_connection_id() into txtConnectionId and attaches nothing to that view. Every other interactive view on a theft row reports a position and an action code to the listener, but the connection id is plain text. A TextView in a list row is not selectable by default, so the only way to reuse the id is to read it and type it again. These ids are probably long identifiers, so retyping them invites mistakes.

I could send a new action code, such as 8, through listener.onItemClickListener and let the fragment copy the text. That would spread a purely presentational convenience across two classes and widen the code contract the receiver has to understand. Copying needs only the bound ModelTheft and mContext, and the adapter already holds both. So I keep it inside the adapter as a long-click listener. This leaves the existing codes 2 to 7 and the short-tap behaviour of the row unchanged. Making the TextView selectable instead would fight the clickable layouts around it and give a clumsier gesture.

The listener is set on every bind, like the click listeners. It captures the final modelTheft of that bind, so a recycled row always copies the id it currently shows. getSystemService can return null in theory. In that case the handler returns false, so the long press is not consumed and no confirmation is shown. When copying succeeds it returns true and shows a short Toast, because older Android versions give no visible sign that the clipboard changed. The change needs imports for ClipData, ClipboardManager and Toast.

For example, take a row bound to a consumer whose connection id is "CN1024". Today a long press on that text does nothing. Afterwards the clipboard holds the plain text "CN1024" under the label "Connection Id", and "Connection id copied" appears briefly. A test should check that the long press on a recycled row copies the newly bound id, not the previous one.

@@ -9,6 +9,8 @@
  */
 package tara.com.taraurja.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -103,6 +106,19 @@
             holder.txtConsumerName.setText(cName);
 
             holder.txtConnectionId.setText(modelTheft.getConsumer_connection_id());
+            // A long press copies the connection id, so it can be pasted elsewhere without
+            // retyping it. It is set on every bind, so a recycled row copies its current id.
+            holder.txtConnectionId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null)
+                        return false;
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Connection Id", modelTheft.getConsumer_connection_id()));
+                    Toast.makeText(mContext, "Connection id copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             // Each date label ends in a newline, so the timestamp shows on the line below its
             // caption.
             holder.txtRequestOn.setText("Request Date \n" + modelTheft.getPending_timestamp());
